While the company domain list is missing, every edit of the advanced login form starts another domain request as soon as the previous one has ended. Without a connection, each of those requests also reports its own failure. If the user stops typing, nobody tries again.

Fetching should recover by itself: up to five attempts, with a pause of two seconds that doubles each time, whether an attempt failed or returned an empty list. Edits made meanwhile must not add requests, and only the first failure should be reported. Once the attempts run out, the next edit may start over. Clearing the task must also stop pending retries.

Today the form edits drive the domain fetch. loginDataChanged calls fetchDomainData whenever companyDomainLiveData holds null or an empty list, and fetchDomainData returns early only if isFetchingDomain is true. That flag covers a single request: both the success callback and the error callback set it back to false. Nothing remembers that a request has just failed, so the next edit sends a new one straight away.

The error callback also posts ViewState.Failure every time. Suppose the device is offline, the user types "john", and each request fails before the next letter arrives. Under the present code, the four edits start four requests and post four failures. The observer of viewState probably shows a message for each of them, which is a lot of noise for one outage. Someone typing an email address gets even more of it.

The opposite case is just as awkward. If the last edit's request fails and the user then stops typing, no further request is made, because only loginDataChanged leads to fetchDomainData. The connection may come back a second later, and the list still stays empty until the form is touched again. So the present code asks too often while the user types and never asks while the user waits.

I want to treat the fetch as a round of attempts instead of a single request. The first edit without a list starts the round and sends the first request at once, so the normal case is as fast as it is now. If that attempt brings no usable list, the view model waits and tries again by itself. isFetchingDomain stays true for the whole round, pauses included, so the existing early return in fetchDomainData keeps further edits from adding requests.

A simpler option would be to record the time of the last failure and ignore edits that come too soon after it. That would cure the burst of requests, but the recovery would still depend on an edit, and the user who has finished typing gains nothing. A timer inside the view model solves both halves with the same state, which is why I prefer it.

Another option is to put retryWhen on the chain. An empty list is not an error, though, and it has to lead to another attempt too, because loginDataChanged already treats an empty list like a missing one. I would have to turn the empty result into an artificial exception and then keep that exception away from viewState. Small functions that carry the attempt number are easier to follow, and they let an empty list reach companyDomainLiveData as it does now.

For the numbers, I take five attempts per round and a first pause of 2 seconds that doubles after each further attempt. The pauses are therefore 2, 4, 8 and 16 seconds, which is 30 seconds of waiting in total, plus the time of the requests themselves. With FIRST_RETRY_PAUSE_SECONDS equal to 2, attempt 1 shifts it by 0 and gives 2, and attempt 4 shifts it by 3 and gives 16. Attempt 5 reaches MAX_DOMAIN_ATTEMPTS and schedules nothing. The limit matters because a form left open should not send requests forever.

When the fifth attempt brings nothing, isFetchingDomain goes back to false and the next edit starts a new round. This keeps the present property that the fetch is never given up for good. Back to the offline user typing "john": the first letter sends one request, its failure is posted, and the other three letters send nothing while the round is active. The second request leaves 2 seconds after the first failure, even if nobody types.

Only the first failure of a round should reach viewState. I cannot tie this to the attempt number, because attempt 1 may return an empty list and attempt 2 may be the first to fail. A separate flag, isDomainFailureReported, is cleared when a round starts and set when the failure is posted. Later failures would then vanish without a trace, so each failed attempt is logged with Timber, along with its number.

The thread of the callbacks needs attention as well. The present chain only has subscribeOn(Schedulers.io()), so its callbacks probably run on a background thread. That was tolerable for one flag, but now a callback can also add a timer to disposable. A failure handled in the background while clearTask runs could add its timer just after the clear, and a retry would survive it. Observing on AndroidSchedulers.mainThread() puts the callbacks and the timer on the same thread as clearTask, assuming that the screen calls clearTask from the main thread, as it probably does.

Working on the main thread also lets me set companyDomainLiveData.value directly instead of using postValue. Today the success callback resets the flag before the posted list is delivered, so an edit in between still sees an empty list and sends a needless request. With the direct assignment, the flag and the list change within one callback. I do the bookkeeping before the assignment, because observers run during it: if one of them called clearTask, a retry that had just been scheduled would be disposed along with everything else.

clearTask needs no new statement. The timer goes into the same disposable as the requests, so disposable.clear() cancels a pending pause just as it cancels a running request. The flag reset next to it matters more than before, since the flag now stays true during the pauses too. Its comment should mention the pending retry. The file header and the comments on viewState, on the flag and in loginDataChanged also describe the old behaviour, so they have to change with the code.

For users of the class, the public surface stays compatible. The generated binding of the fragment holds this view model, and viewState and companyDomainLiveData keep their names and types. What observers do notice is fewer ViewState.Failure events during one outage, and a list that can arrive without an edit. An empty response still arrives as an empty list, now possibly several times within a round.

Tests should replace the io and main schedulers with a TestScheduler and use a repository that always fails. Several calls to loginDataChanged must lead to one request and one failure, and advancing the time by 2, 4, 8 and 16 seconds must bring the count to five requests with still one failure. Further time must add nothing, while another edit must start a new request. Other cases should cover an empty list followed by a filled one, which must end the round, and clearTask during a pause, after which no retry may fire and the next edit must fetch at once.

@@ -1,9 +1,10 @@
 /*
  * Drives the advanced login form. Each call to loginDataChanged posts a LoginFormState, which
  * isNextEnable reduces to its isDataValid flag. A call made while the domain list is null or empty
- * also starts a background fetch of company domains. Cached credentials, the domain list and login
- * outcomes are loaded with RxJava on background schedulers and posted to LiveData. Failures of the
- * domain fetch and of login reach observers through viewState. All subscriptions share one
+ * also starts a round of background attempts to fetch the company domains, unless one is already
+ * active; the pauses between the attempts grow. Cached credentials, the domain list and login
+ * outcomes are loaded with RxJava on background schedulers and delivered through LiveData. Login
+ * failures and the first failure of each round reach observers through viewState. All subscriptions share one
  * CompositeDisposable, which both clearTask and onCleared clear.
  */
 package com.obvero.rpm.ui.user_login.advanced
@@ -29,10 +30,12 @@
 import com.obvero.rpm.ui.user_login.LoginResult
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -51,8 +54,8 @@
     // constructor parameter still keeps it reachable.
     val mContext: WeakReference<Context> = WeakReference(context)
 
-    // Receives ViewState.Failure from both fetchDomainData and login; no other state is posted in
-    // this class.
+    // Receives ViewState.Failure from login and, at most once per round of attempts, from the
+    // domain fetch; no other state is posted in this class.
     val viewState = SingleLiveEvent<ViewState>()
     val disposable = CompositeDisposable() // store disposable List and you may cancel it later
     val validator = ValidateInputObservable(mContext.get()!!)
@@ -72,9 +75,13 @@
         it.isDataValid
     }
 
-    // Keeps fetchDomainData from starting a second request while one is running; it is reset on
-    // success, on failure and in clearTask.
+    // True for a whole round of domain fetch attempts, including the pauses between them, so that
+    // fetchDomainData does not start a second round meanwhile. It is reset when a non-empty list
+    // arrives, when the last attempt of the round brings none, and in clearTask.
     private var isFetchingDomain: Boolean = false
+
+    // Keeps the later failures of a round from being posted to viewState after the first one.
+    private var isDomainFailureReported: Boolean = false
 
     fun loadCachedIdentity() {
         val cassCass = Single.fromCallable { userAuth.getCacheUserIdentity() }
@@ -89,8 +96,8 @@
 
     fun loginDataChanged(username: String?, password: String?) {
 
-        // Retries the fetch on every edit until a non-empty list arrives, for example after a
-        // failed request or an empty response.
+        // Without a list, an edit starts a round of fetch attempts. Edits during an active round
+        // change nothing, and an edit after a round that brought no list starts the next one.
         if (companyDomainLiveData.value == null || companyDomainLiveData.value!!.isEmpty()) {
             fetchDomainData()
         }
@@ -110,13 +117,13 @@
 
     fun clearTask() {
         disposable.clear()
-        // Clearing disposes a running fetch without calling its callbacks, so the flag must be
-        // reset here, or every later fetch would return early.
+        // Clearing disposes a running fetch or a pending retry without calling its callbacks, so
+        // the flag must be reset here, or every later fetch would return early.
         isFetchingDomain = false
     }
 
     /**
-     * Fetches Company Domain data
+     * Starts a round of attempts to fetch Company Domain data, unless one is already active
      */
     private fun fetchDomainData() {
 
@@ -124,17 +131,64 @@
             return
         }
         isFetchingDomain = true
-
+        isDomainFailureReported = false
+
+        requestDomainList(1)
+    }
+
+    /**
+     * Sends one request for Company Domain data; attempt is its number in the round, from 1
+     */
+    private fun requestDomainList(attempt: Int) {
         disposable.add(
             remoteUserRepository.getCompanyDomainList()
                 .subscribeOn(Schedulers.io())
+                // The callbacks may schedule a retry, which must not race with clearTask.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    isFetchingDomain = false
-                    companyDomainLiveData.postValue(it)
-                }, {
-                    viewState.postValue(ViewState.Failure(it))
-                    isFetchingDomain = false
+                    onDomainListReceived(it, attempt)
+                }, { error ->
+                    onDomainRequestFailed(error, attempt)
                 })
+        )
+    }
+
+    private fun onDomainListReceived(domains: List<CompanyDomain>, attempt: Int) {
+        // The round is updated before the observers run, so that a clearTask call made by one of
+        // them also disposes the retry scheduled here.
+        if (domains.isEmpty()) {
+            scheduleDomainRetry(attempt)
+        } else {
+            isFetchingDomain = false
+        }
+        companyDomainLiveData.value = domains
+    }
+
+    private fun onDomainRequestFailed(error: Throwable, attempt: Int) {
+        Timber.e(error, "domain fetch attempt %d failed!", attempt)
+        if (!isDomainFailureReported) {
+            isDomainFailureReported = true
+            viewState.postValue(ViewState.Failure(error))
+        }
+        scheduleDomainRetry(attempt)
+    }
+
+    /**
+     * Plans the attempt after the given one, or ends the round if that was the last
+     */
+    private fun scheduleDomainRetry(attempt: Int) {
+        if (attempt >= MAX_DOMAIN_ATTEMPTS) {
+            isFetchingDomain = false
+            return
+        }
+
+        // Doubles with every attempt: 2, 4, 8 and 16 seconds.
+        val pauseSeconds = FIRST_RETRY_PAUSE_SECONDS shl (attempt - 1)
+        disposable.add(
+            Completable.timer(pauseSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    requestDomainList(attempt + 1)
+                }
         )
     }
 
@@ -181,4 +235,12 @@
         super.onCleared()
     }
 
+    private companion object {
+        // Number of domain requests in one round, including the first one.
+        const val MAX_DOMAIN_ATTEMPTS = 5
+
+        // Pause between the first and the second attempt of a round.
+        const val FIRST_RETRY_PAUSE_SECONDS = 2L
+    }
+
 }
